A PDF load can only be watched as a spinner today. The loader declares a progress callback on its listener, but it is never called during rendering, so a 50-page document shows no sign of how far it has got. Once a load has started it also cannot be stopped: the task runs to the end, fills the temp folder and keeps every thumbnail in memory even after the user has given up. Rendering should report a percentage of pages done. The app should be able to cancel a running load, with the partial output thrown away and a distinct cancelled result reported.

The render task is declared as an AsyncTask with Integer progress, and its onProgressUpdate already forwards a value to notifyProgress, which calls the listener's onProgress. Nothing in doInBackground ever calls publishProgress, though. That path is dead, and a listener's onProgress never fires. The loop renders up to the page limit one page at a time, and each page costs a full-size render, a JPEG write at quality 100, a scale and a second write. That is exactly the kind of work where a percentage is useful.

Cancellation is missing altogether. startLoad keeps the task in renderTask but offers no way to stop it, and the loop never consults isCancelled. If the user backs out, the task keeps writing files under tempDir and adding thumbnails to pages until every page is done or one fails.

For progress I want the value to mean what the listener's parameter name says, a percentage. Page indices don't fit a single integer nicely, so I publish two values, pages done and total pages. onProgressUpdate then turns them into 100 * done / total as a float. A first publishProgress(0, pageCount) just before the loop lets the UI switch from indeterminate to determinate at once. After each successful pages.add I publish i + 1. For a 4-page document the listener sees 0, 25, 50, 75 and 100. For a 3-page one it sees 0, 33.33…, 66.66… and 100. onProgressUpdate guards against a short params array and a zero total. The latter cannot happen from the loop, since it only runs when pageCount is above 0, but the guard costs nothing.

I also keep the last percentage in a loader field with a getter. The loader is a singleton that outlives fragments, and a fragment that comes back while a load is running can ask for the current value instead of waiting for the next page. The field is reset to 0 in setPdfPath and again in startLoad just before the task is launched.

For cancellation I rely on AsyncTask's own cancel(false) rather than adding a separate stop flag. The task already is an AsyncTask, isCancelled is exactly that flag, and cancel also gives me onCancelled for the case where the task never got to run. I choose false over true deliberately. Interrupting would only cut short the 100 ms sleep before the final callback, and the PDF rendering calls in between probably don't react to interrupts anyway. The loop checks isCancelled at the top of each iteration, so a cancel takes effect after the page in flight is finished and saved. That keeps the per-page bitmap handling intact, with no half-written image and no leaked full-size bitmap.

After the loop I read isCancelled exactly once into a local. The cleanup and the reported code must agree. If cancelLoad lands between two separate reads, the task could discard pages and then report ERROR_OK, or keep pages and report cancelled. With one read, either everything is discarded and ERROR_CANCELLED goes out, or the normal result stands. The same local covers the case where pageCount was 0 or below and the loop never ran.

Discarding goes through the existing clearPages, which recycles every thumbnail, empties the list, clears loadSucceeded and resets status. After that, deleteRecursive on tempDir removes the files written so far. deleteRecursive leaves directories in place, which is harmless because the next load's mkdir calls find them already there. I considered keeping the partial pages the way an early failure does today, but for a cancel that makes no sense. The user asked for the work to stop, so holding on to images from an abandoned document only wastes memory until the next setPdfPath.

The cancelled outcome needs its own code. ERROR_LOADING_FAILED would make the home screen show a failure message for something the user chose. I add 7 after the existing six, extend the numbered comment at the top of the constants, and report it through onError like every other outcome. This is new for callers, but only callers that use cancelLoad can ever get it, so the existing listener keeps seeing only the codes it handles today.

The tricky case is a cancel that arrives before the thread pool has started doInBackground. AsyncTask then never runs it and calls onCancelled on the main thread instead. Without handling that, loading would stay true forever, and because HomeFragment only calls setPdfPath and startLoad while isLoading is false, no further load could ever start. So the final notification goes through one helper in the task. It sets a reported flag under the task's monitor, clears loading and calls the listener, and only the first call gets through. doInBackground calls it at the end, and onCancelled(Void) calls it with ERROR_CANCELLED. When the task did run, onCancelled only comes after doInBackground has returned, the flag is already set, and the listener is not called twice. I release the monitor before calling the listener so that a slow listener on the worker thread cannot block the main thread.

cancelLoad returns false when nothing is loading or no task exists. Otherwise it returns what cancel(false) returns. One honest edge: if the cancel comes after the single isCancelled read, cancel still returns true, but the listener receives the normal ERROR_OK or ERROR_LOADING_FAILED and the pages are kept. I document that in the method comment rather than pretending the cancel always wins.

Both loading and loadSucceeded are written on the worker thread, and loading is read from the main thread by isLoading and cancelLoad. The progress field is written on the main thread and may be read anywhere. I mark all three volatile so these reads see current values. The existing behaviour that onError fires on the worker thread stays as it is. Listeners probably already post to the UI themselves, and moving it would be a separate change. Progress arrives through AsyncTask's handler on the main thread, so the final 100 may reach the listener slightly after onError. The listener should treat progress as advisory. A progress update posted after a cancel is dropped in onProgressUpdate, so a cancelled load never shows a climbing bar.

The header comment, the task's class comment and the startLoad comment all describe the reporting and shared state. I extend them to cover progress, cancellation and the new shared field, so none of them goes stale.

A test should pin down several things. A 4-page render must report 0, 25, 50, 75, 100 and then ERROR_OK. A cancel during the third page must give ERROR_CANCELLED exactly once, leave pages empty, empty the image folders and leave isLoading false. A cancel issued before the executor runs the task must still clear loading and report once. A second cancelLoad after completion must return false.

@@ -4,8 +4,11 @@
  * PdfRenderTask on the thread pool. The task writes each page's full image and thumbnail under a
  * temp folder in the app's external files. It collects PdfPage entries that hold the full-image
  * path and the thumbnail bitmap, and reports the outcome through the listener's onError with
- * ERROR_OK or ERROR_LOADING_FAILED. The task and the singleton share the pages list and the
- * loading and result flags.
+ * ERROR_OK or ERROR_LOADING_FAILED. While it runs, the task reports the share of pages done
+ * through the listener's onProgress, as a percentage from 0 to 100. A running load can be stopped
+ * with cancelLoad; the task then drops the pages it has rendered, empties the temp folder and
+ * reports ERROR_CANCELLED. The task and the singleton share the pages list and the loading,
+ * result and progress fields.
  */
 package eu.dradelio.mfp1.ui.components;
 
@@ -35,6 +38,7 @@
     //     4: File access error
     //     5: OutOfMemory error
     //     6: Password protected PDF
+    //     7: Loading cancelled
     //
     public static final int ERROR_OK = 0;
     /**
@@ -47,6 +51,11 @@
     public static final int ERROR_ACCESS_DENIED = 4;
     public static final int ERROR_OUT_OF_MEMORY = 5;
     public static final int ERROR_PROTECTED = 6;
+    /**
+     * Reported through onError when a load was stopped by cancelLoad before it finished, matching
+     * code 7 in the list above.
+     */
+    public static final int ERROR_CANCELLED = 7;
 
     /**
      * One rendered page: path is the full-size image file, bitmap is the in-memory thumbnail, and
@@ -93,12 +102,41 @@
 
     /**
      * Renders the PDF off the UI thread and writes the results straight into the loader's fields
-     * instead of returning them, which is why onPostExecute is empty.
+     * instead of returning them, which is why onPostExecute is empty. Progress is published as
+     * two values, pages done and total pages. A cancelled task either stops at the next page or,
+     * if it never started, reports from onCancelled.
      */
     private class PdfRenderTask
             extends AsyncTask<String, Integer, Void> {
 
         private String pdfPath;
+        private boolean reported = false;
+
+        /**
+         * Clears the loading flag and hands the final code to the listener. Both doInBackground
+         * and onCancelled can get here; only the first call is passed on.
+         */
+        private void reportResult(int errorCode) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            loading = false;
+            if (listener != null) {
+                listener.onError(errorCode);
+            }
+        }
+
+        /**
+         * Throws away everything a cancelled load produced: the thumbnails in pages and the files
+         * written under tempDir.
+         */
+        private void discardPages() {
+            clearPages();
+            deleteRecursive(tempDir);
+        }
 
         /**
          * Scales the image to fit a thumbSize square while keeping its aspect ratio; the smaller
@@ -201,7 +239,14 @@
             if (pageCount > 0) {
                 String imageFolder = String.format("%s/image", tempDir);
                 String thumbnailFolder = String.format("%s/thumbnail", tempDir);
+                publishProgress(0, pageCount);
                 for (int i = 0; i < pageCount; i++) {
+                    // A cancel takes effect between pages, so the page in flight is always
+                    // finished and its bitmaps released normally.
+                    if (isCancelled()) {
+                        Log2.debug(logTag, "Cancel requested before page " + i + ".");
+                        break;
+                    }
                     Log2.debug(logTag, "Convert PDF to BMP image (page:" + i + ")");
 
                     // create source bitmap
@@ -232,6 +277,7 @@
                     // add page data to pages
                     Log2.debug(logTag, "add pageData : " + pages.size());
                     pages.add(new PdfPage(imageFile, thumbBitmap));
+                    publishProgress(i + 1, pageCount);
 
                     // performance control
                     System.gc();
@@ -239,6 +285,14 @@
                 // Success requires every page; an early break makes this false.
                 loadSucceeded = pages.size() == pageCount;
             }
+
+            // Read once, so the cleanup below and the reported code agree even if cancelLoad
+            // arrives in between.
+            boolean cancelled = isCancelled();
+            if (cancelled) {
+                Log2.debug(logTag, "PDF loading cancelled, discarding " + pages.size() + " page(s).");
+                discardPages();
+            }
             // Cleared before notifying, so isLoading is already false when the listener is called.
             loading = false;
 
@@ -247,17 +301,40 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
                 }
-                // Called on the background thread; the outcome is reported through onError even on
-                // success.
-                listener.onError(loadSucceeded ? ERROR_OK : ERROR_LOADING_FAILED);
+            }
+            // Called on the background thread; the outcome is reported through onError even on
+            // success.
+            if (cancelled) {
+                reportResult(ERROR_CANCELLED);
+            } else {
+                reportResult(loadSucceeded ? ERROR_OK : ERROR_LOADING_FAILED);
             }
             return retVal;
         }
 
+        /**
+         * Turns the published pair (pages done, total pages) into a percentage, for example 2 of
+         * 4 gives 50. Updates that arrive after a cancel are dropped.
+         */
         @Override
         protected void onProgressUpdate(Integer... params) {
-            float progress = (float) params[0].intValue();
-            notifyProgress(progress);
+            if (isCancelled() || params.length < 2) {
+                return;
+            }
+            int done = params[0].intValue();
+            int total = params[1].intValue();
+            float percent = total > 0 ? (100f * done) / total : 0f;
+            progress = percent;
+            notifyProgress(percent);
+        }
+
+        /**
+         * Runs on the main thread after a cancel. If doInBackground already reported, this does
+         * nothing; if the task was cancelled before it started, this is the only report.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            reportResult(ERROR_CANCELLED);
         }
 
         @Override
@@ -305,8 +382,13 @@
 
     private Context context = null;
     private PdfRenderTask renderTask = null;
-    private boolean loading = false;
-    private boolean loadSucceeded = false;
+    // Written by the render task and read from the main thread.
+    private volatile boolean loading = false;
+    private volatile boolean loadSucceeded = false;
+    /**
+     * Last reported progress of the current load, from 0 to 100.
+     */
+    private volatile float progress = 0f;
 
     public PdfLoadListener listener = null;
 
@@ -393,6 +475,7 @@
         }
         loading = false;
         loadSucceeded = false;
+        progress = 0f;
         status = ERROR_OK;
     }
 
@@ -453,7 +536,8 @@
     /**
      * Validation errors go to the listener and are also returned synchronously. If a load is
      * already running, nothing starts and ERROR_OK is returned. Otherwise ERROR_OK means the task
-     * was launched, and the final result arrives through the listener.
+     * was launched, progress arrives through onProgress, and the final result arrives through the
+     * listener; a load stopped by cancelLoad ends with ERROR_CANCELLED.
      */
     public int startLoad() {
         int errorCode = ERROR_OK;
@@ -468,6 +552,7 @@
                     }
                 } else {
                     loading = true;
+                    progress = 0f;
                     String[] pdfLocation = new String[]{pdfPath};
                     renderTask = new PdfRenderTask();
                     renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfLocation);
@@ -480,4 +565,24 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Asks a running load to stop after the page it is rendering. The pages rendered so far are
+     * discarded, the temp folder is emptied and the listener receives ERROR_CANCELLED once. If the
+     * task has already finished rendering, its normal result may arrive instead. Returns false
+     * when nothing is loading.
+     */
+    public boolean cancelLoad() {
+        if (!loading || renderTask == null) {
+            return false;
+        }
+        return renderTask.cancel(false);
+    }
+
+    /**
+     * Percentage of pages rendered by the current or last load, from 0 to 100.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
